The incense particle (id 1) always comes out the same dark red at half opacity, because its colour and alpha are fixed inside the spawner. Any effect that wants incense smoke in another colour, or fainter or stronger, has to copy the spawning logic. The trailing integer arguments already exist but only id 0 reads them. Callers should be able to pass an optional packed RGB colour, and optionally an alpha, when spawning id 1. Existing calls that pass nothing must look exactly as they do today, and the salt dust particle must not change.

Today the boolean overload of spawnParticle builds one of two particles. For id 0 it reads args[0] as a block state id, asks the block colours for a packed colour at the position, splits that int into three floats with shifts and masks, and builds a ParticleSaltDust with them. For id 1 it builds a ParticleIncense with zero speeds and then calls func_70538_b with the literals 0.8392157F, 0F and 0.05490196F, calls func_82338_g with 0.5F, and sets the base spell texture index to 144. The varargs array is simply ignored on that path.

That is the gap. The colour of incense smoke is the thing a caller is most likely to want to vary, and the method already has an integer channel for extra data, but id 1 never looks at it. The only way to get a different tint today is to duplicate the whole spawn path, including the client null checks and the particle-setting toggle, which is exactly what this class exists to centralise.

I want id 1 to read args[0], when present, as a packed 0xRRGGBB colour, and args[1], when present, as an alpha from 0 to 255. With no extra arguments it keeps the current red and 0.5 alpha. The packed form matches what id 0 already works with internally, since the block colour comes back as the same kind of int, so callers have one convention for both ids.

I considered taking the colour as three separate ints per channel, or as floats packed somehow into ints. Three ints would make the varargs layout longer and harder to read at the call site, and floats do not fit the int varargs at all without changing the signature, which I will not do because the existing callers depend on it. A single packed int is compact and is what Minecraft colour code uses everywhere.

To avoid writing the shift-and-mask expression a second time, I pull it into a small private helper, unpackChannel, that takes the packed int and a shift and returns the channel divided by 255.0F. The id 0 branch then calls it with shifts 16, 8 and 0. For shift 0 the expression becomes packed >> 0 & 255, which is the same as the present i & 255, so the salt dust floats are identical. The existing comment with the 0xFF8040 example moves to the helper, where it still holds: 0xFF8040 gives 1.0, about 0.502 and about 0.251.

For the defaults I keep the exact float literals as private constants rather than converting a packed 0xD6000E through the helper. 214 over 255 and 14 over 255 are close to those literals, but I do not want to rely on float rounding lining up with the written constants; keeping the literals guarantees that calls without arguments produce exactly the values they produce now. The alpha default stays 0.5F for the same reason, even though 128 over 255 would give about 0.502 instead.

Edge cases. Only the low 8 bits of each channel and of the alpha are used, because of the & 255 mask, so an alpha argument of 300 reads as 44 and a colour with bits above 0xFFFFFF set, such as 0xFF00FF00, ignores the top byte. I document that rather than throwing, since a particle call in a render loop should not fail over a slightly odd value. If only args[0] is given, the colour changes and the alpha stays 0.5F; the two are independent checks on args.length. Arguments beyond args[1] are ignored for id 1. The id 0 requirement that args[0] be present is unchanged and still documented.

Two examples. A call like the one in the entity effect handler, spawnParticle(1, x, y, z, 0.0D, -0.005D, 0.0D) with no trailing ints, gives today colour 0.8392157, 0, 0.05490196 and alpha 0.5, and under the new code takes the default branch and gives the very same floats. A call with id 1 and trailing 0x40C0FF, 255 gives today the same red at 0.5 because the arguments are dropped; under the new code it gives about 0.251, about 0.753 and 1.0 with alpha 1.0.

Nothing else in the method has to change. The particle-setting toggle runs before the id switch, so tinted incense obeys the decreased and minimal settings exactly as the default incense does, and the always overload still bypasses them. The salt dust call in the salt utility passes a block state id and is unaffected beyond the helper refactor, which produces the same numbers. The texture index 144 stays fixed; making it configurable would be a separate decision.

I also update the comments that describe the arguments. The file header currently says only that the method builds a particle for id 0 or 1, and I extend it to say that id 1 takes an optional colour and alpha. The boolean overload gets a javadoc that lays out the argument meaning per id, so a caller does not have to read the method body to learn the layout.

A test, probably one that inspects the returned particle, should pin down that id 1 with no arguments yields the original colour and alpha exactly, that id 1 with a packed colour yields the unpacked channels with alpha still 0.5, that a second argument sets the alpha as that value over 255, and that id 0 with a known block still yields the same colour as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Spawns the mod's custom client-side particles by numeric id and hands them to the client's
  * particle manager, returning the particle or null. Both overloads end in the boolean one, which
  * first checks that the client objects it needs exist, then applies the player's particle setting
- * through a shared toggle, then builds the particle for id 0 or 1.
+ * through a shared toggle, then builds the particle for id 0 or 1. Id 1 accepts an optional packed
+ * colour and alpha in the trailing arguments and otherwise keeps its default red.
  */
 package com.calvaro.init;
 
@@ -28,6 +29,12 @@
 	// On the "decreased" particle setting, every other particle is skipped
 	private static boolean PARTICLE_JAMMER = false;
 
+	// Colour and alpha used for id 1 when the caller passes no colour or alpha
+	private static final float INCENSE_RED = 0.8392157F;
+	private static final float INCENSE_GREEN = 0F;
+	private static final float INCENSE_BLUE = 0.05490196F;
+	private static final float INCENSE_ALPHA = 0.5F;
+
 	/**
 	 * Respects the particle setting. Use the other overload with always set to true to bypass it.
 	 */
@@ -35,6 +42,13 @@
 		return spawnParticle(id, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, false, args);
 	}
 
+	/**
+	 * Extra arguments by id:
+	 * id 0: args[0] is a block state id and is required; the dust is tinted with that block's colour.
+	 * id 1: args[0] is an optional packed 0xRRGGBB colour and args[1] an optional alpha from 0 to 255.
+	 * Only the low 8 bits of each channel and of the alpha are used. Without them the incense keeps
+	 * its default red at half opacity.
+	 */
 	public static Particle spawnParticle(int id, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, boolean always, int...args) {
 		// If the client or any object it needs here is null, nothing can be spawned, so the method
 		// returns null.
@@ -73,16 +87,20 @@
                 	i = ((BlockFalling)iblockstate.func_177230_c()).func_189876_x(iblockstate);
                 }
 
-                // Unpacks the packed colour, so 0xFF8040 gives 1.0, about 0.502 and about 0.251.
-                float f = (float)(i >> 16 & 255) / 255.0F;
-                float f1 = (float)(i >> 8 & 255) / 255.0F;
-                float f2 = (float)(i & 255) / 255.0F;
+                float f = unpackChannel(i, 16);
+                float f1 = unpackChannel(i, 8);
+                float f2 = unpackChannel(i, 0);
 
     			particle = new ParticleSaltDust(MINECRAFT.field_71441_e, xCoordIn, yCoordIn, zCoordIn, f, f1, f2, 0.001);
     		} else if (id == 1) {
     			particle = new ParticleIncense(MINECRAFT.field_71441_e, xCoordIn, yCoordIn, zCoordIn, 0D, 0D, 0D);
-    			particle.func_70538_b(0.8392157F, 0F, 0.05490196F);
-    			particle.func_82338_g(0.5F);
+    			// args[0], if given, is a packed colour; args[1], if given, is an alpha from 0 to 255.
+    			if (args.length > 0) {
+    				particle.func_70538_b(unpackChannel(args[0], 16), unpackChannel(args[0], 8), unpackChannel(args[0], 0));
+    			} else {
+    				particle.func_70538_b(INCENSE_RED, INCENSE_GREEN, INCENSE_BLUE);
+    			}
+    			particle.func_82338_g(args.length > 1 ? unpackChannel(args[1], 0) : INCENSE_ALPHA);
     			((ParticleIncense)particle).setBaseSpellTextureIndex(144);
     		}
     		// Ids other than 0 and 1 build nothing.
@@ -95,4 +113,10 @@
         }
 	}
 
+	// Unpacks one 8 bit channel of a packed colour, so 0xFF8040 gives 1.0, about 0.502 and about
+	// 0.251 for the shifts 16, 8 and 0.
+	private static float unpackChannel(int packed, int shift) {
+		return (float)(packed >> shift & 255) / 255.0F;
+	}
+
 }
